The range reset in DeferredActionRunner decides whether bounds changed with Number.equals. That compares the boxed type as well as the value. A stored Integer 5 and a new Long 5 count as different, and so do 5.0 and 5 or -0.0 and 0.0. When that happens the range state is rebuilt and its indicator is set running again, even though the range is numerically the same.

The reset should happen only when a bound's numeric value really changes, whatever boxed type carries it. A null new min should still throw, and a null stored bound should still count as changed.

The last branch of invoke, the one any switchId other than 0, 1 or 2 reaches, takes a new min from firstArg and a new max from thirdArg. It compares them with the bounds stored in the F_2 range state, q and r. If either differs, it stores the new pair, builds a fresh T_2 from the E_2 spec and the stored s, sets the I_2 indicator's value to TRUE, clears v and sets w. The comparison is min.equals(currentMin) and then max.equals(rangeState.r), short-circuited, so max is only looked at when min matched.

The comment above the comparison says plainly what this costs. Number.equals is type-sensitive, so Integer 5 against Long 5 counts as changed. The same holds for a Double against an Integer of the same value, for two BigDecimals that differ only in scale, and for Double -0.0 against 0.0. Each of these is the same range in every sense that matters, but the branch treats it as new, and the whole restart runs. The bounds come in as untyped Objects, so nothing stops one path from boxing a bound as Integer and another as Long. The result is a restart that the bounds never asked for.

What I want is value equality with the current edge behaviour kept. A null new min throws today because min.equals dereferences it. A null stored bound counts as changed because equals(null) is false. A null new max throws only when the min matched, because of the short circuit. I keep all three by leaving the shape of the condition alone and swapping each equals call for a small static helper, sameBound(next, stored). The helper calls next.equals(stored) first, so a null next still throws the same way and every pair that matched before still matches. It then returns false for a null stored value, and only after that tries a numeric comparison.

For the numeric comparison I widen both sides to BigDecimal with a second helper, exactValue, and compare with compareTo. compareTo ignores scale, so 5 and 5.0 compare equal, which BigDecimal.equals would not do. Byte, Short, Integer and Long go through BigDecimal.valueOf(longValue()), which is exact. BigInteger goes through the BigDecimal constructor and BigDecimal is returned as it is.

Float and Double use new BigDecimal(double), which keeps the exact binary value. So Float 0.5f and Double 0.5 match, but Float 0.1f and Double 0.1 stay apart, since they really are different numbers. NaN and the infinities have no decimal value, so exactValue returns null for them and sameBound reports a change. Equal NaNs or infinities of the same boxed type have already matched through equals, so the only cases left out are a Float NaN or infinity against the matching Double one, which stay "changed" as they are today.

I considered comparing doubleValue() on both sides. It is shorter, but it loses precision for longs above 2^53, so two different large Long bounds could be taken as the same and the reset would be skipped wrongly. Comparing longValue() would instead truncate fractional bounds. Going through BigDecimal is the one route that is exact for every standard Number type.

Any other Number subclass, such as an atomic counter or a custom type, gets null from exactValue and falls back to the equals answer alone. That is exactly today's result, so nothing gets looser for types I cannot widen safely.

Take stored bounds Integer 0 and Integer 100. With new bounds Long 0 and Long 100, the present lines find 0L.equals(0) false. They store the Longs, rebuild T_2 and set the indicator to TRUE. With the new lines, sameBound(0L, 0) fails equals, widens both to 0 and compares equal, and the same happens for 100. The condition is false and nothing changes. Now take new bounds 0 and 120 as Integers. Both versions find the min the same and the max different, so both store 0 and 120, rebuild T_2, set the indicator, set v to false and set w to true.

One consequence to note: when a value-equal bound of another type arrives, the stored bound keeps its earlier boxed type, because the branch no longer writes q and r in that case. That seems right. T_2 was built from those stored values, and rewriting them without a rebuild would leave the two out of step. The bounds are still only written together with a fresh T_2.

The comments need to follow. The one above the comparison currently explains the type-sensitive behaviour as a known quirk, so it has to describe value comparison instead, keeping the null remarks. The example comment gains a case showing Integer bounds met by equal Long bounds leaving everything alone. The class header should say the reset happens when the bounds change in numeric value, whatever boxed type carries them. I also need java.math.BigDecimal and java.math.BigInteger imports. I group them between the app and kotlin imports, in the same alphabetical layout with blank lines that the file already uses.

Cases 0, 1 and 2 are untouched, and the constructor and public fields keep their shape. The existing caller building a runner with switchId 0 compiles and behaves exactly as before.

A test should pin down several things. Integer against Long of the same value causes no restart. Double 5.0 against Integer 5 causes none, and neither does BigDecimal "5.0" against "5". Float 0.1f against Double 0.1 still restarts, and so does Long 9007199254740993 against Long 9007199254740992. A null stored bound restarts. A null new min throws a NullPointerException. A null new max throws only when the min is unchanged. A real change still stores the new pair and flips the indicator, v and w as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four no-argument actions chosen by switchId over four untyped captured values. One
  * calls c0.d_2.a, the keyboard controller and a sheet helper. One shows a toast and copies the
- * iban text, one delegates to S0.r_2.g, and one resets a range state when its bounds change. Each
- * branch casts the captured values as it needs and returns Unit.INSTANCE.
+ * iban text, one delegates to S0.r_2.g, and one resets a range state when its bounds change in
+ * numeric value, whatever boxed type carries them. Each branch casts the captured values as it
+ * needs and returns Unit.INSTANCE.
  */
 package app.balance;
 
@@ -14,6 +15,9 @@
 import android.widget.Toast;
 
 import app.account.BalancesViewState;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -77,20 +81,20 @@
                     F_2 rangeState = (F_2) this.secondArg;
                     Number currentMin = rangeState.q;
                     Number min = (Number) this.firstArg;
-                    // Number.equals compares type as well as value, so Integer 5 against Long 5
-                    // counts as changed. A null stored bound also counts as changed, but a null
-                    // new min throws.
-                    boolean sameMin = min.equals(currentMin);
+                    // Bounds are compared by numeric value, so Integer 5 against Long 5 counts as
+                    // unchanged. A null stored bound still counts as changed, and a null new min
+                    // still throws.
+                    boolean sameMin = sameBound(min, currentMin);
                     Number max = (Number) this.thirdArg;
-                    // Restart only when the range bounds changed.
-                    if (!sameMin || !max.equals(rangeState.r)) {
+                    // Restart only when the range bounds changed in value.
+                    if (!sameMin || !sameBound(max, rangeState.r)) {
                         rangeState.q = min;
                         rangeState.r = max;
                         E_2 spec = (E_2) this.fourthArg;
                         // Example: stored bounds 0 and 100 with new bounds 0 and 120 store 0 and
                         // 120, rebuild T_2 from spec and the stored s, set the indicator to TRUE,
                         // v to false and w to true. New bounds 0 and 100 leave everything as it
-                        // was.
+                        // was, and so do Long bounds 0L and 100L against stored Integer bounds.
                         rangeState.u = new T_2(spec, rangeState.s, min, max, null);
                         I_2 indicator = rangeState.y;
                         Boolean running = Boolean.TRUE;
@@ -102,4 +106,46 @@
                 }
         }
     }
+
+    // Compares a new range bound with the stored one by numeric value. The new bound is
+    // dereferenced first, so a null new bound throws as Number.equals did, and a null stored
+    // bound counts as changed. Types that cannot be widened exactly only match through equals.
+    private static boolean sameBound(Number next, Number stored) {
+        if (next.equals(stored)) {
+            return true;
+        }
+        if (stored == null) {
+            return false;
+        }
+        BigDecimal nextValue = exactValue(next);
+        BigDecimal storedValue = exactValue(stored);
+        if (nextValue == null || storedValue == null) {
+            return false;
+        }
+        // compareTo ignores scale, so 5 and 5.0 compare equal where BigDecimal.equals would not.
+        return nextValue.compareTo(storedValue) == 0;
+    }
+
+    // Widens a boxed number to its exact decimal value, or null when there is none.
+    private static BigDecimal exactValue(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            // NaN and the infinities have no decimal value; equal ones still match through equals.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            // new BigDecimal(double) keeps the exact binary value, so 0.1f and 0.1 stay apart.
+            return new BigDecimal(d);
+        }
+        return null;
+    }
 }
